When the monthly-settlement customer dialog opens with an empty list, nothing in the log says why. The cause may be that no request was sent because nobody is logged in, that the request ended without a result, or that the server returned no customers, and all of these look alike. A list cut off at the page size is just as silent. Please make the dialog leave enough in the device log to tell these cases apart, and to show how it was closed. Customer names, card numbers and user identifiers must stay out of the log, and behaviour must not change.

The dialog has several ways to end up with no rows, and today none of them leaves a trace. In getMonthCustomers, a missing listener or a missing user leads to a bare return. In the success callback, a null response, a null customer list and an empty customer list all fall through the same conditions and do nothing to mCustomerList. Someone holding a device with a blank dialog has no way to say which of these happened.

The guard in getMonthCustomers is the first place to speak up. The two order screens that open this dialog both pass a listener, so in practice the likely reason for landing there is that mUser is null. I still report both halves of the condition, because the guard tests both and a future caller may pass null. With a listener set and nobody logged in, the present lines return in silence. The new lines write "customer request not sent: listenerSet=true, userLoggedIn=false" at warning level and then return just the same.

Once the guard is passed, I record that the request is starting, with pageNum and pageSize, and whether the company id and user code are present. A logged-in user with a blank company id would get past the null check and probably receive an odd or empty answer, so it is worth knowing. I log only whether each value is set, never the value. These identify a person and an organisation, and the device log is the wrong place for them. The same goes for customer codes and names, so a tap is logged by row position and list size only.

The success callback needs to separate its outcomes. Take a response whose customer list is empty. Under the present lines the size check fails, mCustomerList keeps what it had, the adapter is refreshed if it exists, and nothing is said. Under the new lines all of that still happens, and "response has an empty customer list" appears as a warning. A null list and a null response each get their own text, since they point at different faults: one is a valid answer with no customers, the others are probably a server or parsing problem.

For a normal response, say three customers arriving after the adapter is built, the present lines clear the list and add the three. The new lines do that too and then write "customers received: count=3, adapterReady=true". The adapterReady part matters because the refresh further down is conditional on mAdapter being non-null. If a result ever arrives early, the log shows that the explicit refresh was skipped, which explains a timing question that is otherwise hard to reconstruct.

There is one less obvious case. The call asks for a single page of pageSize customers, and the callback simply takes what comes back. If the count reaches pageSize, there may be more customers that the user cannot find, and the dialog looks perfectly healthy. I add a warning when customers.size() >= pageSize. It says that some may be missing, not that they are, because a customer base of exactly that size also triggers it. Loading further pages would be a change of behaviour and belongs to a separate decision.

A failed request is the awkward one. The callback here overrides onFinish and success, and I don't want to guess at the name or signature of any error hook in its base class. What I can do safely is remember that success ran and report that in onFinish, together with the elapsed time. That rests on an ordering I still have to check: the base class might call onFinish before success. So the finish message states resultReceived as it stands at that moment and doesn't claim a failure, and a short comment in the code says why.

The message written on dismissal settles what the finish message leaves open. It reports requestFinished, resultReceived, customerChosen and the list size. If the dialog closes with requestFinished=true and resultReceived=false, the request probably failed. If requestFinished is false, either the user closed the dialog while the request was running or no request was sent, and the earlier guard warning tells those two apart. I put this in the existing onDismiss listener instead of the dialog's own dismiss method, because that listener itself calls dismiss() and logging there would write the closing line twice.

The customerChosen flag is set just before the listener receives the item, so it is true by the time the dismissal is handled. I clear it again after logging, since a Dialog can be shown a second time and a stale true would misreport a plain cancel. The two request flags aren't cleared, because they describe the request and not a single showing of the dialog.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration. The start is taken right before the call is built, after showLoading, so the figure covers the request and not the listener's own work in putting up its indicator.

One naming detail deserves care. Some of the messages are written inside anonymous subclasses of BaseQuickAdapter and of the callback class. A constant called TAG would be shadowed by any accessible field of that name in those superclasses, and the adapter library probably has one. The messages would then compile and appear under a foreign tag. I therefore use LOG_TAG for the constant and leave a comment. Normal progress goes out at debug level and only the suspicious outcomes at warning level, so filtering on warnings gives a useful short list.

A test should pin down the messages that separate the cases: the guard with a null user, a null response, a null list, an empty list, a short list, and a list of exactly pageSize entries, where the truncation warning must appear, against one entry fewer, where it must not. It should also check that the listener still gets the tapped item once and that no customer name or code turns up in the log. Capturing Android's Log in a local test probably needs a shadow or a device run, which has to be checked against the project's test setup.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,21 @@
  * 选择月结卡号
  */
 public class ChooseMonthNumberDialog extends Dialog {
+    /**
+     * Not called TAG: the anonymous adapter and callback below would pick up a field of that name
+     * from their superclasses instead of this one.
+     */
+    private static final String LOG_TAG = "ChooseMonthNumberDialog";
+
+    /**
+     * The next four fields only feed the log messages; nothing the dialog does depends on them.
+     * Messages carry counts and states, never customer data or user identifiers.
+     */
+    private long requestStartTime = 0;
+    private boolean requestFinished = false;
+    private boolean resultReceived = false;
+    private boolean customerChosen = false;
+
     private Context mContext;
     /**
      * Passed unchanged to HttpManager.execute together with the call; the dialog never reads it
@@ -108,6 +126,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(LOG_TAG, "dialog closed: customerChosen=" + customerChosen
+                        + ", requestFinished=" + requestFinished
+                        + ", resultReceived=" + resultReceived
+                        + ", listSize=" + mCustomerList.size());
+                // The dialog may be shown again, so the next closing must not report this choice.
+                customerChosen = false;
                 dismiss();
             }
         });
@@ -141,6 +165,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mIRequestDataResult != null) {
+                            customerChosen = true;
+                            Log.d(LOG_TAG, "customer chosen: position=" + holder.getAdapterPosition()
+                                    + ", listSize=" + mCustomerList.size());
                             mIRequestDataResult.onResult(item);
                             dismiss();
                         }
@@ -154,10 +181,19 @@
     private void getMonthCustomers() {
         // Without a listener or a logged-in user, no request is made and no loading indicator is
         // shown, so the list stays empty.
-        if (mIRequestDataResult == null || mUser == null) return;
+        if (mIRequestDataResult == null || mUser == null) {
+            Log.w(LOG_TAG, "customer request not sent: listenerSet=" + (mIRequestDataResult != null)
+                    + ", userLoggedIn=" + (mUser != null));
+            return;
+        }
         mIRequestDataResult.showLoading();
         String code = mUser.getCode();
         String companyId = mUser.getCompanyId();
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "customer request started: pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", companyIdSet=" + !TextUtils.isEmpty(companyId)
+                + ", codeSet=" + !TextUtils.isEmpty(code));
         Call call = ApiFactory.getApiService(BusinessApi.class)
                 .getMonthCustomerList(companyId, code, pageNum, pageSize);
         // onFinish hides the indicator that showLoading started; its unguarded listener call
@@ -166,11 +202,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestFinished = true;
+                // The base class decides whether success runs before or after this method, so the
+                // message gives the state at this moment and does not call it a failure.
+                Log.d(LOG_TAG, "customer request finished: elapsedMs="
+                        + (SystemClock.elapsedRealtime() - requestStartTime)
+                        + ", resultReceived=" + resultReceived);
                 mIRequestDataResult.hideLoading();
             }
 
             @Override
             public void success(RespMonthCustomerListBean sxzCustomer) {
+                resultReceived = true;
 
                 if (sxzCustomer != null) {
                     List<RespMonthCustomerListBean.CustomerListBean> customers = sxzCustomer.getCustomerList();
@@ -179,7 +222,20 @@
                     if (customers != null && customers.size() > 0) {
                         mCustomerList.clear();
                         mCustomerList.addAll(customers);
+                        Log.d(LOG_TAG, "customers received: count=" + customers.size()
+                                + ", adapterReady=" + (mAdapter != null));
+                        // Only one page is requested, so a full page may hide further customers.
+                        if (customers.size() >= pageSize) {
+                            Log.w(LOG_TAG, "customer list fills the whole page, some may be missing: pageSize="
+                                    + pageSize);
+                        }
+                    } else if (customers == null) {
+                        Log.w(LOG_TAG, "response has no customer list");
+                    } else {
+                        Log.w(LOG_TAG, "response has an empty customer list");
                     }
+                } else {
+                    Log.w(LOG_TAG, "response is null");
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
